The rectification screen forgets its pictures whenever the system recreates it. This is most likely while the camera or the album is in front, because the screen is then in the background and can be destroyed. The user returns to an empty grid, and a photo just taken is silently ignored. Pictures already added should still be there after recreation, in the same order, and a photo taken in the meantime should join them. A picture whose file no longer exists need not come back. A fresh launch should still start empty.

The screen keeps all the pictures the user has gathered in plain fields. The displayed paths are in originLists, the originals in originBigLists, and the details of a capture in progress in mCurUri and mCurFlieName. Fields live only as long as the instance. In onCreate the grid is always seeded with the single "plus" entry, whatever savedInstanceState holds, so a recreated grid looks exactly like a new one.

For this screen recreation is an ordinary event. Adding a picture means launching another activity, and a camera app is a heavy one. While it is in front, this activity is stopped, and on a device short of memory the system may destroy it or kill the whole process. A configuration change such as a rotation has the same effect, unless the manifest rules it out, which I still have to check.

The capture path suffers most. The camera result carries no path, so openSysCamera stores the Uri and the file name in fields for captureBack to read. captureBack only acts when the result is RESULT_OK, mCurUri is not null and mCurFlieName is not empty. After recreation both fields are null, the condition is false, and the photo sits on storage without ever reaching the grid. The user gets no message about it.

Take a user with three pictures who takes a fourth, saved as 1700000000000.JPEG, while the system destroys the screen behind the camera. Under the present code the new instance has empty lists and a null mCurUri. The result arrives, the condition fails, and the grid shows one "plus" cell. All four pictures are gone from the user's point of view. With the state carried over, the new instance starts with three paths and the stored Uri and name. captureBack then adds the fourth, and the grid shows four pictures and "plus", five cells in all.

The platform's own mechanism fits this well. onSaveInstanceState is called before the system may destroy a stopped activity, and the bundle comes back to onCreate. What has to be carried is small: two lists of at most nine or so path strings, one Uri, which is Parcelable, and one file name. The images themselves are already files, so nothing large goes into the bundle.

I considered writing a draft to preferences or a file instead. That would outlive a deliberate exit, so the next store the user opens could start with somebody else's pictures unless the draft were keyed and cleaned up. Instance state avoids that: it belongs to this one screen and disappears once the screen is finished. Keeping only the capture details would also be too little, because the new photo would be rescued while the earlier pictures were still lost.

The timing matters. The system delivers an activity result after onCreate has run, so restoring there means captureBack and albumBack already find the lists and the capture fields filled. I therefore restore in onCreate, just before the grid is first populated, and not in a later callback. It also lets the first layout of the grid show the right cells straight away.

Restoring adds another place that must turn originLists into adapter data. captureBack and albumBack already contain the same sequence: clear stringList, copy the paths, add "plus" unless the size equals MAX_ALLOWED_PICTURE_COUNT, then hand the list to the adapter and notify it. Copying it once more would be an invitation to drift, so I gather it into refreshPictureGrid and use it from onCreate, captureBack and albumBack. In albumBack a local variable is also called originLists, which is why the code there writes this.originLists. The shared method reads the field, so the outcome there is the same.

For a first launch the result does not change. savedInstanceState is null, restoreDraft returns at once, originLists is empty, and refreshPictureGrid produces a list holding only "plus". The program opens this screen through an ordinary intent, and nothing about that intent is affected. In onCreate the adapter now gets its notification before it is attached to the grid and no longer after, which is harmless because setAdapter reads the data that is already in place.

Files can vanish between saving and restoring, for instance if the user clears storage from another app. albumBack already adds a path only when its file exists, and I apply the same rule to restored pictures. The two lists have to stay aligned by index, so when a displayed picture is dropped, the original at that index goes too. I walk from the last index to the first so that a removal does not shift the entries still to be checked.

As an example, suppose paths a, b and c are saved with their originals, and the file behind b is gone on return. At present all three are lost anyway. With the new code index 2 is kept, index 1 is removed from both lists, and index 0 is kept. That leaves a and c in order, followed by "plus". The originals list may be longer or shorter than the displayed one after an album result, because albumBack filters only the displayed paths, so the removal there is guarded by a size check and any extra originals stay.

The pending capture is deliberately not subject to that existence check, since the camera may still be writing the file when the screen is rebuilt. Its Uri and name are simply put back, and the normal result handling decides what to do with them. Cancelling the camera still adds nothing, but the earlier pictures are now on screen where before they were lost. The same holds for the album: a cancelled pick should leave the restored set as it was.

The typed description needs no extra key of mine. The platform saves the text of an edit field that has an id as part of the view hierarchy, which is what the super call in onSaveInstanceState takes care of. The character counter probably follows by itself, because restoring text goes through the field's change listeners, and that is worth confirming on a device. It also means that today the text most likely survives while the pictures do not, which makes the loss look odder still.

A test should pin down four things. Recreating the screen with three existing pictures gives four cells in the same order. Recreating it with nine gives nine cells and no "plus". Delivering RESULT_OK for a capture after recreation adds exactly that photo to the earlier ones. Deleting one file between saving and restoring removes only that picture, from both lists. A fifth check, that a null bundle still yields the single "plus" cell, protects the ordinary launch.

@@ -7,6 +7,9 @@
  * Tapping R11111 turns the paths into a file map, and performApply validates it and hands it to
  * LocalPictureAbarResultPre, whose IAbarResultView callbacks either close the screen or show the
  * error.
+ *
+ * The pictures and any capture in progress are written to the instance state, so they survive the
+ * system recreating this screen, for example while the camera or the album is in front.
  */
 package com.hikvision.ivms87a0.function.todo.storeofflinezhenggaiact;
 
@@ -74,6 +77,14 @@
      */
     static final int REQ_IMAGE_CAPTURE = 1110;//拍照
     static final int REQ_IMAGE_ALLBUM = 1112;//选择相册
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in restoreDraft. The first
+     * two hold originLists and originBigLists, the last two the capture in progress.
+     */
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_BIG_PICTURES = "STATE_BIG_PICTURES";
+    private static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
+    private static final String STATE_CAPTURE_NAME = "STATE_CAPTURE_NAME";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.alarm_title)
@@ -171,12 +182,13 @@
         AndroidBug5497WorkaroundNew.assistActivity(this, null);
         offlineImageAdapter = new OfflineImageAdapter(this);
         stringList = new ArrayList<>();
-        // The grid starts with only the sentinel cell, which opens the photo source dialog when
-        // tapped.
-        stringList.add("plus");
-        offlineImageAdapter.setData(stringList);
+        // On a fresh launch nothing is restored and the grid starts with only the sentinel cell,
+        // which opens the photo source dialog when tapped. After a recreation the earlier pictures
+        // come first. This has to happen in onCreate, because a pending camera or album result is
+        // delivered soon afterwards and builds on the restored lists.
+        restoreDraft(savedInstanceState);
+        refreshPictureGrid();
         gridView.setAdapter(offlineImageAdapter);
-        offlineImageAdapter.notifyDataSetChanged();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,6 +251,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy, which covers the typed description. Only the
+        // state held in fields has to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, originLists);
+        outState.putStringArrayList(STATE_BIG_PICTURES, originBigLists);
+        outState.putParcelable(STATE_CAPTURE_URI, mCurUri);
+        outState.putString(STATE_CAPTURE_NAME, mCurFlieName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh launch, where
+     * savedInstanceState is null. The grid itself is filled by refreshPictureGrid.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The captured file is not checked here, because the camera may still be writing it.
+        mCurUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        mCurFlieName = savedInstanceState.getString(STATE_CAPTURE_NAME);
+        ArrayList<String> savedLists = savedInstanceState
+                .getStringArrayList(STATE_PICTURES);
+        ArrayList<String> savedBigLists = savedInstanceState
+                .getStringArrayList(STATE_BIG_PICTURES);
+        if (savedLists == null || savedBigLists == null) {
+            return;
+        }
+        originLists.addAll(savedLists);
+        originBigLists.addAll(savedBigLists);
+        // A picture whose file has disappeared in the meantime is dropped from both lists, so that
+        // they keep the same order. Going backwards leaves the indexes still to be checked valid.
+        for (int i = originLists.size() - 1; i >= 0; i--) {
+            File file = new File(originLists.get(i));
+            if (!file.exists()) {
+                originLists.remove(i);
+                if (i < originBigLists.size()) {
+                    originBigLists.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds stringList from originLists and shows it in the grid. With 8 pictures the grid gets
+     * 8 paths plus "plus" for 9 cells; at 9 pictures no plus cell is added.
+     */
+    private void refreshPictureGrid() {
+        stringList.clear();
+        stringList.addAll(originLists);
+        if (stringList.size() != MAX_ALLOWED_PICTURE_COUNT) {
+            stringList.add("plus");
+        }
+        offlineImageAdapter.setData(stringList);
+        offlineImageAdapter.notifyDataSetChanged();
+    }
+
     private void showBottom() {
         // Any previous dialog is dismissed first, so only one source dialog is ever showing.
         if (mDialogPlus != null) {
@@ -312,7 +382,8 @@
             }
             if (file != null) {
                 // The camera result carries no path, so mCurUri and mCurFlieName are kept in
-                // fields for captureBack to read.
+                // fields for captureBack to read. onSaveInstanceState carries them over if this
+                // screen is recreated while the camera is in front.
                 mCurUri = Uri.fromFile(file);
                 // 指定照片保存路径（SD卡）
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurUri);
@@ -342,7 +413,7 @@
             mDialogPlus.dismiss();
         }
         // A cancelled capture, or one without a stored Uri or name, leaves the picture lists
-        // unchanged.
+        // unchanged. After a recreation restoreDraft has already put the Uri and name back.
         if (responseId == RESULT_OK && mCurUri != null
                 && !TextUtils.isEmpty(mCurFlieName)) {
             String thuPath = FolderConstant.getOfflineThuPath() + "/"
@@ -354,15 +425,7 @@
             // 成功后,增加视图框
             originLists.add(mCurUri.getPath());
             originBigLists.add(mCurUri.getPath());
-            // stringList is rebuilt from scratch. If the add brings the count to 8, the grid shows
-            // 8 paths plus "plus" for 9 cells; at 9 pictures no plus cell is added.
-            stringList.clear();
-            stringList.addAll(originLists);
-            if (stringList.size() != MAX_ALLOWED_PICTURE_COUNT) {
-                stringList.add("plus");
-            }
-            offlineImageAdapter.setData(stringList);
-            offlineImageAdapter.notifyDataSetChanged();
+            refreshPictureGrid();
         }
     }
 
@@ -406,13 +469,7 @@
                 this.originLists.add(filePath);
             }
         }
-        stringList.clear();
-        stringList.addAll(this.originLists);
-        if (stringList.size() != MAX_ALLOWED_PICTURE_COUNT) {
-            stringList.add("plus");
-        }
-        offlineImageAdapter.setData(stringList);
-        offlineImageAdapter.notifyDataSetChanged();
+        refreshPictureGrid();
     }
 
     @OnClick(R.id.back)
